When a style declares a CSS generic family such as serif or monospace, the resolved family name passes that word on unchanged, although it names no actual font. A style with no family at all gets Times New Roman, so declaring serif is worse served than declaring nothing.

The five classic generics (serif, sans-serif, monospace, cursive, fantasy) should come out as concrete font names, whatever their letter case. The serif one should match today's fallback. A family that then appears more than once should be listed only at its first position. Other declared names, their order and the comma-separated form stay as they are.

getFamilyName has two paths today. If the style declares no families, it returns the literal "Times New Roman". Otherwise it copies the declared names into strArray, joins them with commas and hands the result to StringHelper.normalize. Nothing between the copy and the join looks at what the names are, so a CSS generic keyword travels through exactly like a real font name.

That is the weakness. A generic such as serif is an instruction to the renderer to pick something suitable; it is not the name of an installed font. This class is where style data becomes values for text runs, so it is the natural place to do the picking. The fallback shows the inconsistency: a concrete name is chosen when the author says nothing, but when the author asks for serif the bare word goes out and the choice is left to whatever consumes the string. FontProperties stores the value in its cachedFamily field, and from there it probably reaches font lookup, where an unknown name most likely ends in some platform default.

Two inputs make it concrete. For ["Arial", "serif"] the present join gives "Arial,serif" before normalizing; I want "Arial,Times New Roman". For ["monospace"] the present result is "monospace", which is the bad case because there is no real name in the list to rescue it; I want "Courier New". I do not know what normalize does to the string beyond what its name suggests, so I keep that call outermost and reason only about the text going into it.

The mapping is a small fixed table: serif to Times New Roman, sans-serif to Arial, monospace to Courier New, cursive to Comic Sans MS and fantasy to Impact. The first value is not a free choice. It has to equal the existing fallback, otherwise a style with no family and one that says serif would differ for no good reason. I therefore put the names in constants and let the fallback return the same SERIF_FAMILY constant, so the two cannot drift apart. The other four are conventional picks, and changing one later is a one-line matter.

For the lookup I prefer a switch to a static map. The set is closed and tiny, and a default branch says clearly that any other name comes back untouched. Throwing there, as the KeyNotFoundException just above does for its own lookup, would be wrong: an unrecognised family is the normal case, not an error. Newer keywords such as system-ui also fall into the default branch. They mean whatever the host interface uses, so no fixed name would be right for them, and they keep today's behaviour.

CSS keywords are case-insensitive, so SERIF and Serif must be recognised too. The comparison key is the name trimmed and lowercased with Locale.ROOT. The locale matters here: under a Turkish default locale a plain toLowerCase turns the capital I of SERIF into a dotless letter and the match fails. The trimming is a precaution, since the list entries are probably already clean. Both steps apply to the key only; an ordinary name goes out with the case and spacing it was declared with.

Substitution creates a side effect that has to be dealt with: repeats. A very common declaration is a concrete font followed by its generic, for instance ["Helvetica", "Arial", "sans-serif"]. Today that joins to "Helvetica,Arial,sans-serif". With substitution alone it would become "Helvetica,Arial,Arial", which is noise for anyone who reads or compares the string. So I collect the resolved names under the same key and keep only the first of each, which gives "Helvetica,Arial".

Keeping the first occurrence is the safe choice because a family list is a preference order. A later repeat can never be selected if the earlier one was unavailable, so leaving it out does not alter which font wins. A LinkedHashMap preserves that order while making the check cheap. This also collapses repeats the author wrote directly, such as ["Arial", "arial"], which becomes "Arial"; that is a visible difference, and it follows from the same rule.

The result can never be empty on this path. The early return handles a list of size zero, and any non-empty list leaves at least its first entry in the map. The join still receives a String array, so nothing changes in how StringHelper is called, and the signature of getFamilyName stays the same for FontProperties.

One limit remains. In CSS a quoted "serif" is strictly a font name and not the keyword. Whether the family list still carries the quotes has to be checked. If they are retained, the key does not match and the name passes through, which is correct. If they are stripped earlier, the two forms cannot be told apart here and the substitution applies. A real font called exactly serif is rare enough that I accept this.

Tests should pin the joined value for each of the five generics alone, for SERIF in capitals, and for ["Arial", "serif"], where order matters. They should also cover ["Helvetica", "Arial", "sans-serif"] with its trailing repeat gone, a list of ordinary names coming out as before, and the empty list still giving the same name as serif. One run of the SERIF case under a Turkish default locale guards the key. The comments describing the plain join become false, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads font data from an element's style context and turns it into values for text runs. getFlags
  * packs font style, text decoration and weight into bits. getFontSize maps keyword sizes through a
- * fixed table and parses other sizes as lengths. getFamilyName joins the declared family names
- * into one string.
+ * fixed table and parses other sizes as lengths. getFamilyName swaps generic family names for
+ * concrete ones, leaves out repeats and joins what remains into one string.
  */
 package com.belvovio.signature.internal.font4;
 
@@ -12,7 +12,19 @@
 import com.belvovio.signature.internal.css.values.LengthConverter;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FontResolver {
+    // Concrete families for the CSS generic ones. The serif family is also the fallback when no
+    // family is declared.
+    private static final String SERIF_FAMILY = "Times New Roman";
+    private static final String SANS_SERIF_FAMILY = "Arial";
+    private static final String MONOSPACE_FAMILY = "Courier New";
+    private static final String CURSIVE_FAMILY = "Comic Sans MS";
+    private static final String FANTASY_FAMILY = "Impact";
+
     private final HtmlElement source;
     private final ElementContext fontInfo;
 
@@ -47,6 +59,43 @@
                 return 36.0F;
         }
         throw new KeyNotFoundException();
+    }
+
+    // Form of a family name used for comparing only: trimmed and in lower case, independent of
+    // the default locale.
+    private static String familyKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Concrete family for a generic name; any other name is returned as declared.
+    private static String concreteFamily(String name) {
+        switch (familyKey(name)) {
+            case "serif":
+                return SERIF_FAMILY;
+            case "sans-serif":
+                return SANS_SERIF_FAMILY;
+            case "monospace":
+                return MONOSPACE_FAMILY;
+            case "cursive":
+                return CURSIVE_FAMILY;
+            case "fantasy":
+                return FANTASY_FAMILY;
+            default:
+                return name;
+        }
+    }
+
+    // Replaces generic names and keeps only the first of equal families, in declared order.
+    private static String[] resolveFamilies(String[] declared) {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        for (String name : declared) {
+            String family = concreteFamily(name);
+            String key = familyKey(family);
+            if (!resolved.containsKey(key)) {
+                resolved.put(key, family);
+            }
+        }
+        return resolved.values().toArray(new String[0]);
     }
 
     public final int getFlags() {
@@ -89,12 +138,13 @@
     public final String getFamilyName() {
         // With no declared families, a fixed family name is returned.
         if (this.fontInfo.getFont().getFamilies().size() == 0) {
-            return "Times New Roman";
+            return SERIF_FAMILY;
         }
-        // Names are copied in list order and joined with commas, so ["Arial", "serif"] becomes
-        // "Arial,serif" before normalizing.
+        // Names are copied in list order, resolved and joined with commas, so ["Arial", "serif"]
+        // becomes "Arial,Times New Roman" and ["Arial", "sans-serif"] becomes "Arial" before
+        // normalizing.
         String[] strArray = new String[getFontInfo().getFont().getFamilies().size()];
         getFontInfo().getFont().getFamilies().copyToTArray(strArray, 0);
-        return StringHelper.normalize(StringHelper.join(",", strArray));
+        return StringHelper.normalize(StringHelper.join(",", resolveFamilies(strArray)));
     }
 }
